Turning a product list into text should show the same values that saving it writes. Today the two follow separate copies of the same rules. A list without an integration code gets a new random code each time it is rendered, and another when it is saved, so its text never matches the row or itself. A code made only of spaces is saved as an empty string.

A missing or blank code should be generated once, kept on the list in its stored form by both rendering and saving, and reused afterwards. The text layout, column names and other stored values must stay as they are.

Binding a list and rendering it as text are meant to describe the same row, but each carries its own copy of the rules. bindToContentValues trims and uppercases the description, formats the date and settles the integration code. getClassAsString does all of that again, column by column, with a ";" after each value. The copies are close enough to look equal, and one of the places where they differ is the one that hurts.

That difference is what happens to a generated integration code. When the code is null or empty, both methods ask FuncoesUteis.GetUUID() for a new one. bindToContentValues then calls setCodigo_Integracao, so the object and the row agree. getClassAsString keeps its value in a local variable and drops it on return. The object still has no code, and the next caller generates another.

Take a list with id 5, description " arroz " and a null code. Rendering it today gives "_id=5;" and "descricao=ARROZ;" with some generated code, say A. Rendering it again gives the same text except for a different code B. Saving it then writes a third code C. Nothing about the list has changed, yet three values have been produced and the two texts name codes that exist nowhere else. Any caller that compares texts to detect a change, or keeps one as a record of what was saved, would be misled.

With the rule shared, the first rendering generates A and stores it on the list. The second rendering finds A and shows it again, and the save writes A to the codigo_integracao column. The order of the calls stops mattering: if the save comes first, the rendering picks up the code that the save generated.

The second weakness is in how a missing code is recognised. The present condition tests for null or isEmpty() on the raw value, and the trimming comes afterwards. A code of three spaces is not empty, so it passes the test, is trimmed to "" and is stored as "" on both the object and the row. The comment beside it promises that every bound row gets a code, and for that input it does not. Normalizing first and testing the result closes the gap: three spaces become "", which counts as missing, and a generated code takes its place.

The smallest fix would be one setCodigo_Integracao call in getClassAsString. I do not want to stop there, because it leaves two copies of the description, date and code rules, and the divergence came from exactly that. The blank check would also need correcting twice. I prefer to let bindToContentValues be the only place that says what a row contains, and have getClassAsString call it and decorate the result.

The opposite remedy would be to leave the object untouched while rendering and print the code as absent when there is none. That makes rendering free of side effects, which is attractive, but the text would then differ from the row that a save produces, and today the text shows a generated code when the list's own is null or empty. Keeping the generated code on the list matches what binding already does, so I accept the side effect and document it in the method comment and in the file header.

The side effect has a second visible part. For a list that already has a code such as "ab-12", rendering leaves "AB-12" on the object, where today only binding does so. The text itself already shows "AB-12;" in that case, so the rendered result is unchanged. Only someone who reads the code from the object between rendering and saving sees it uppercased earlier. That is the stored form, which is what the list should hold anyway.

Rendering from the bound row has to preserve some quirks of the present text. A null description leaves the descricao key out, while binding puts the key in with a null value, so I remove it after binding. A null date keeps data_hora with a real null and no ";", which is what binding puts there, so I leave that entry alone. For the remaining columns a null is concatenated today and comes out as "null;", and string concatenation on the bound value gives the same.

Numbers need the same check. Binding stores the values that the getters return, and appending ";" to the boxed value prints what appending it to the getter result prints: 5 becomes "5;" and a discount of 0 held as a float becomes "0.0;". The date is already text after fastFormatDateTime. No column changes its appearance.

Key order deserves care because the method returns the toString() of a ContentValues, and the order there depends on the underlying map. Binding puts the ten columns in the same sequence that getClassAsString uses now. If I then replace values under existing keys in that same object, I add no key and so should not disturb the order. Building a second ContentValues from an iteration of the first could, on some platform versions, flip keys that share a bucket. So I bind into objectToString and overwrite in place, iterating over a copy to avoid writing to the collection being walked.

Two small private helpers carry the rules. normalizaTexto trims and uppercases and passes null through, which serves both the description and the code. garanteCodigoIntegracao normalizes the code, generates one if nothing is left, stores it on the list and returns it, so the value put into the row is the very one given to the setter. It declares throws Exception like the methods that call it, so it makes no assumption about what the utility or the setter may throw. Neither changes the signatures that other classes use.

JSON output stays outside this. The header explains that toJson benefits from the code that binding leaves on the object, and that remains true. Making it generate codes as well would alter what is sent elsewhere, and that is a separate decision. The header's advice about columns does need updating, though: a new column no longer has to be repeated in getClassAsString, only in the binding, the cursor reader and the two JSON methods.

A test should render a list with a null code twice and expect equal texts, then bind it and expect the same code in the row and on the object. It should repeat this with an empty code and one of three spaces, expecting a non-empty code each time. For a list whose code is already set, it should pin the whole text, with one case for a null description, where the key is missing, and one for a null date, where the key is present with a null. ContentValues is an Android class, so such a test probably has to run on a device or against a simulated platform.

@@ -1,10 +1,11 @@
 /*
  * Converts ProdutoLista objects to and from four forms: ContentValues rows for writes to the
  * "produto_lista" table keyed by "_id", Cursor rows for reads, a string of semicolon-suffixed
- * values, and JSONObject. Each mapping method lists the same ten columns by name, so adding or
- * renaming a column means editing every method here. bindToContentValues has a side effect the
- * other methods rely on: it stores a normalized integration code back on the object, so a later
- * toJson call emits the same code that was written to the row.
+ * values, and JSONObject. The string form is rendered from the bound row, so adding or renaming a
+ * column means editing bindToContentValues, readFromCursor, toJson and fromJson. Binding has a
+ * side effect the other methods rely on: it stores a normalized integration code back on the
+ * object, so a later toJson call emits the same code that was written to the row.
+ * getClassAsString binds as well and therefore has the same side effect.
  */
 package br.com.syrotix.model.produto;
 
@@ -15,6 +16,7 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
 
     /**
      * Description and integration code are trimmed and uppercased before storage, so " arroz " is
-     * written as "ARROZ"; a null description is stored as null.
+     * written as "ARROZ"; a null description is stored as null. A null, empty or blank integration
+     * code is replaced by a generated one, on the object as well as in the row.
      */
     @Override
     public void bindToContentValues(ContentValues contentValues,ProdutoLista produtoLista) throws Exception {
@@ -31,10 +34,7 @@
         contentValues.put("fk_empresa", produtoLista.getEmpresaInteger());
         contentValues.put("fk_usuario", produtoLista.getUsuarioInteger());
         contentValues.put("fk_tabela_preco", produtoLista.getTabelaPrecoInteger());
-        if (produtoLista.getDescricao()!=null)
-            contentValues.put("descricao", produtoLista.getDescricao().trim().toUpperCase());
-        else
-            contentValues.put("descricao", produtoLista.getDescricao());
+        contentValues.put("descricao", normalizaTexto(produtoLista.getDescricao()));
 
         contentValues.put("tipo", produtoLista.getTipoInteger());
         // A missing date is written as an explicit SQL NULL; otherwise
@@ -43,21 +43,9 @@
             contentValues.putNull("data_hora");
         else
             contentValues.put("data_hora", FuncoesUteis.fastFormatDateTime(produtoLista.getDataHora()));
-        String codigo_integracao;
-        // A null or empty integration code is replaced by a fresh FuncoesUteis.GetUUID() value, so
-        // every bound row gets one.
-        if (produtoLista.getCodigo_Integracao()==null || produtoLista.getCodigo_Integracao().isEmpty())
-            codigo_integracao=FuncoesUteis.GetUUID();
-        else
-            codigo_integracao=produtoLista.getCodigo_Integracao();
-        // The normalized code is written back to the object before the column is filled, so the
-        // object and the stored row hold the same value after an insert or update.
-        produtoLista.setCodigo_Integracao(codigo_integracao.trim().toUpperCase());
-
-        if (codigo_integracao!=null)
-            contentValues.put("codigo_integracao", codigo_integracao.trim().toUpperCase());
-        else
-            contentValues.put("codigo_integracao",codigo_integracao);
+        // The code is also written back to the object, so the object and the stored row hold the
+        // same value after an insert or update.
+        contentValues.put("codigo_integracao", garanteCodigoIntegracao(produtoLista));
         contentValues.put("status", produtoLista.getStatusInteger());
         contentValues.put("desconto_percentual", produtoLista.getDesconto_percentual());
         /* [/ColumnMapping] */
@@ -160,43 +148,34 @@
     }
 
     /**
-     * Builds ContentValues whose values carry a trailing ";" and returns its toString(); for
-     * example an id of 5 is rendered as "_id=5;". A null description leaves its key out, while a
-     * null date keeps the key with a null value.
+     * Renders the row that bindToContentValues fills, with a trailing ";" on each value, and
+     * returns the toString() of the ContentValues; for example an id of 5 is rendered as "_id=5;".
+     * A null description leaves its key out, while a null date keeps the key with a null value.
+     * As when binding, the normalized integration code is stored on the object, so rendering an
+     * unchanged object again gives the same text.
      */
     @Override
     public String getClassAsString(ProdutoLista produtoLista) throws Exception {
 		/* [ObjectToString] */
         ContentValues objectToString = new ContentValues();
 		/* [ColumnMapping] */
-        objectToString.put("_id", produtoLista.getId()+";");
-        objectToString.put("fk_empresa", produtoLista.getEmpresaInteger() + ";");
-        objectToString.put("fk_usuario", produtoLista.getUsuarioInteger() + ";");
-        objectToString.put("fk_tabela_preco", produtoLista.getTabelaPrecoInteger() + ";");
-        String descricao;
-        if (produtoLista.getDescricao()!=null)
-            descricao=produtoLista.getDescricao().trim().toUpperCase();
-        else
-            descricao=produtoLista.getDescricao();
-        if (descricao!=null)
-            objectToString.put("descricao", descricao + ";");
-        objectToString.put("tipo", produtoLista.getTipoInteger() + ";");
-        if (produtoLista.getDataHora()==null)
-            objectToString.putNull("data_hora");
-        else
-            objectToString.put("data_hora", FuncoesUteis.fastFormatDateTime(produtoLista.getDataHora()) + ";");
-        String codigo_integracao;
-        // A missing integration code gets a new UUID here as well. Unlike bindToContentValues, the
-        // code is not stored on the object, so each call on such an object renders a different
-        // value.
-        if (produtoLista.getCodigo_Integracao()==null || produtoLista.getCodigo_Integracao().isEmpty())
-            codigo_integracao=FuncoesUteis.GetUUID();
-        else
-            codigo_integracao=produtoLista.getCodigo_Integracao();
-        if (codigo_integracao!=null)
-            objectToString.put("codigo_integracao", codigo_integracao.trim().toUpperCase() + ";");
-        objectToString.put("status", produtoLista.getStatusInteger() + ";");
-        objectToString.put("desconto_percentual", produtoLista.getDesconto_percentual() + ";");
+        bindToContentValues(objectToString, produtoLista);
+        // The loop walks a copy because the values are replaced in objectToString itself, which
+        // keeps the keys in the order given by the binding.
+        ContentValues valores = new ContentValues(objectToString);
+        for (Map.Entry<String, Object> coluna : valores.valueSet()) {
+            String nome = coluna.getKey();
+            Object valor = coluna.getValue();
+            if (valor==null && nome.equals("descricao")) {
+                objectToString.remove(nome);
+                continue;
+            }
+            // A null date stays a null value, without the suffix.
+            if (valor==null && nome.equals("data_hora"))
+                continue;
+            // Any other null is rendered as "null;".
+            objectToString.put(nome, valor + ";");
+        }
         /* [/ColumnMapping] */
         return objectToString.toString();
 		/*[/ObjectToString] */
@@ -274,5 +253,27 @@
 		/* [/GenFromJson] */
     }
 
+    /**
+     * Gives the stored form of a text column: trimmed and uppercased, with null kept as null.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto==null)
+            return null;
+        return texto.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the integration code of the object in its stored form and keeps that form on the
+     * object. The code is normalized before it is tested, so one made only of spaces counts as
+     * missing and gets a FuncoesUteis.GetUUID() value, just like a null or empty one.
+     */
+    private static String garanteCodigoIntegracao(ProdutoLista produtoLista) throws Exception {
+        String codigo_integracao = normalizaTexto(produtoLista.getCodigo_Integracao());
+        if (codigo_integracao==null || codigo_integracao.isEmpty())
+            codigo_integracao = normalizaTexto(FuncoesUteis.GetUUID());
+        produtoLista.setCodigo_Integracao(codigo_integracao);
+        return codigo_integracao;
+    }
+
 
 }
